The debug panel that lists when each SDK endpoint was last called is only a snapshot. Once it is open it never picks up calls made afterwards, such as the periodic heartbeat, unless it is closed and reopened. There is also no way to wipe the recorded times before walking through a flow like register, login or pay. Old entries stay visible for up to a day, so it is hard to tell which calls the current run made. The panel should let a tester reload the shown times and erase all records from inside the dialog.

Today the panel is built once in showData. It asks showHtmlData for an HTML string, turns that into a Spanned through the right fromHtml overload for the API level, and puts it in a TextView under a single "关闭" text that dismisses the dialog. Nothing in the panel ever sets the text again. The only way to see a newer time is to close the dialog and open it again.

That matters because some of the tracked endpoints keep firing while the dialog sits over the game. The heartbeat key is stamped by setDebugData every time a URL containing "heartbeat" goes out. Suppose the heartbeat was stamped at 10:00 and the panel opened at 10:01. The panel keeps showing "心跳接口：…10:00" for as long as it stays open, even after later heartbeats have written newer times into the "debugDev" preferences.

The second gap is resetting. Records only disappear through the staleness rule in showRecord: the elapsed whole hours must exceed 24, and `lastTime <= 24` keeps a record shown. Take a login made two hours before a test run. Today the panel shows "登录：" followed by that time, and it keeps showing it for the rest of the day. A tester who wants to confirm that a fresh flow really called login cannot tell the new call from the old one unless the minute differs, and there is no way to start from a blank slate.

I want two more controls next to the close text. One reloads the shown times. The other erases every record and then reloads, so each label shows with an empty time, which is the same form showRecord already uses for an empty or stale key. Both only make sense inside the dialog, and showData already returns early outside debug mode, so these controls never exist in a release build.

Reloading needs the Spanned to be built more than once, so I move the fromHtml choice out of showData into a small private helper that returns the Spanned. I take its comment about the API 24 flag form along with it. Each call goes through showHtmlData again, so a reload also applies the staleness rule again and erases anything that has expired since the dialog opened. That is consistent with what opening the dialog does now.

Erasing needs the list of keys. At the moment that list exists only as twelve hand-written showRecord calls in showHtmlData. I considered writing a second list of remove calls for the clear path, but the two lists would drift apart as soon as someone added an endpoint to one and not the other. So I turn the keys and their labels into one static table of key–label pairs, in the current display order. showHtmlData then loops over the table, and the clear path removes exactly those keys. The display order and the label texts stay exactly as they are, so the panel's text is unchanged for the same stored data.

I deliberately leave the URL-matching chain in setDebugData alone. Its order matters: each match overwrites the key, so the last matching pattern wins. Folding the patterns into the same table would be a larger change to logic that already works, and it would put that ordering at risk for no gain here. The table only describes what is stored and displayed.

The clear path becomes a public static method beside setDebugData, following its shape. It does nothing outside debug mode or for a null context, and it creates the shared prefs field if it is still null. That matters because the class comment says whichever entry point runs first creates the field. I update that comment so it mentions the new entry point and says all of them share the field, since "both" would no longer be true. For the removal I open one editor, remove each key from the table and call apply once. apply updates the in-memory map at once and writes to disk in the background, so the reload right after it already reads empty values. Removing a key rather than writing an empty string makes no difference to showRecord, which reads with a default of "", so getString returns "" in both cases and the stored format for written keys is untouched.

For the layout, the vertical LinearLayout currently holds the close text and then the content. I put a horizontal bar in first place holding close, "刷新" and "清空", and add the content TextView after it as before. The new texts use the same text size and color as the close text, with some left padding so they do not run together. The color used to be looked up twice with the same MResource call, and the new texts would need it twice more, so I look it up once into a local int and use it for all four texts.

The two new listeners are anonymous View.OnClickListener classes, which need an import of android.view.View. They capture the content TextView and the context, so the TextView becomes a final local, and the showData parameter is marked final. Adding final to a parameter does not change the method's signature for callers, so every existing call to showData still compiles. Close keeps using DialogDismissListener exactly as now.

For the heartbeat example under the new code: the panel opens showing 10:00, another heartbeat stamps 10:05, and pressing "刷新" rebuilds the text, so the line reads "心跳接口：…10:05". For the login example: pressing "清空" removes all twelve keys and rebuilds, so the panel reads "登录：" with nothing after it. If login then runs and the tester reopens the dialog or presses "刷新", the fresh time appears.

Edge cases: pressing "清空" when nothing is recorded just removes absent keys and redraws the same empty labels. Pressing "刷新" repeatedly only re-reads the preferences. A record that passes the 24-hour bound while the dialog is open is erased on the next reload, exactly as it would be on the next open. Both controls go through showHtmlData, which has already set prefs by the time showRecord runs, so showRecord's expectation of a non-null prefs still holds.

A test should pin down three things. After clearDebugData, every key in the table is absent from the "debugDev" preferences. showHtmlData produces the same twelve lines, in the same order and with the same labels, as the hand-written calls did. Outside debug mode the clear method leaves stored records alone. A UI check should confirm that reloading after a new setDebugData call for a heartbeat URL shows the newer time without reopening the dialog.

@@ -2,8 +2,10 @@
  * In debug mode, records when each known SDK endpoint was last called and shows those times in a
  * full-screen dialog. setDebugData maps a request URL to a fixed key and stores the current time
  * in milliseconds in the "debugDev" preferences. showHtmlData reads the same keys back through
- * showRecord as HTML lines, and times older than 24 hours are erased when displayed. The static
- * preferences field is created by whichever entry point runs first, and both then share it.
+ * showRecord as HTML lines, and times older than 24 hours are erased when displayed. From the
+ * dialog the shown times can be reloaded, and clearDebugData erases every record at once. The
+ * static preferences field is created by whichever entry point runs first, and all of them then
+ * share it.
  */
 package com.game.sdk.utils;
 
@@ -14,6 +16,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +37,25 @@
 
     private static SharedPreferences prefs = null;
     private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+
+    /**
+     * Keys that setDebugData writes, each paired with its label, in display order. showHtmlData
+     * shows exactly these keys and clearDebugData erases exactly these keys.
+     */
+    private static final String[][] RECORDS = {
+            {"register", "一键注册"},
+            {"registerMobile", "手机号码注册"},
+            {"loginMobile", "短信登录"},
+            {"login", "登录"},
+            {"addUserRole", "创角"},
+            {"identity", "实名认证"},
+            {"resetPwdByMobile", "忘记密码"},
+            {"checkVerify", "图形验证码"},
+            {"heartbeat", "心跳接口"},
+            {"pay", "支付"},
+            {"rechargeptb", "充值平台币"},
+            {"announcement", "公告页面"}
+    };
 
     private static String showHtmlData(Context context) {
 
@@ -52,18 +74,9 @@
             }
         }
 
-        stringBuffer.append(showRecord("register", "一键注册"));
-        stringBuffer.append(showRecord("registerMobile", "手机号码注册"));
-        stringBuffer.append(showRecord("loginMobile", "短信登录"));
-        stringBuffer.append(showRecord("login", "登录"));
-        stringBuffer.append(showRecord("addUserRole", "创角"));
-        stringBuffer.append(showRecord("identity", "实名认证"));
-        stringBuffer.append(showRecord("resetPwdByMobile", "忘记密码"));
-        stringBuffer.append(showRecord("checkVerify", "图形验证码"));
-        stringBuffer.append(showRecord("heartbeat", "心跳接口"));
-        stringBuffer.append(showRecord("pay", "支付"));
-        stringBuffer.append(showRecord("rechargeptb", "充值平台币"));
-        stringBuffer.append(showRecord("announcement", "公告页面"));
+        for (String[] record : RECORDS) {
+            stringBuffer.append(showRecord(record[0], record[1]));
+        }
 
         return stringBuffer.toString();
     }
@@ -165,7 +178,31 @@
     }
 
 
-    public static void showData(Context context) {
+    /**
+     * Erases every recorded time so that a flow can be traced from a clean state; the next
+     * display shows each label with an empty time. Does nothing outside debug mode or for a null
+     * context.
+     */
+    public static void clearDebugData(Context context) {
+
+        if (!YTAppService.debugMode || context == null) {
+            return;
+        }
+
+        if (prefs == null) {
+            prefs = context.getSharedPreferences("debugDev", Context.MODE_PRIVATE);
+        }
+
+        // apply updates the in-memory values at once, so a display built right after this reads
+        // every key as empty.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String[] record : RECORDS) {
+            editor.remove(record[0]);
+        }
+        editor.apply();
+    }
+
+    public static void showData(final Context context) {
 
         if (!YTAppService.debugMode) {
             return;
@@ -187,34 +224,73 @@
         linearLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
         linearLayout.setOrientation(LinearLayout.VERTICAL);
 
+        // One color lookup serves every text in the panel.
+        int textColor = context.getResources().getColor(MResource.getIdByName(context, "color", "black333"));
+
         TextView closeText = new TextView(context);
         closeText.setTextSize(20f);
-        closeText.setTextColor(context.getResources().getColor(MResource.getIdByName(context, "color", "black333")));
+        closeText.setTextColor(textColor);
         closeText.setText("关闭");
         // The close text gets a listener built around this dialog.
         closeText.setOnClickListener(new DialogDismissListener(dialog));
 
-        TextView textView = new TextView(context);
+        final TextView textView = new TextView(context);
         textView.setTextSize(16f);
-        textView.setTextColor(context.getResources().getColor(MResource.getIdByName(context, "color", "black333")));
-
-        Spanned spanned = null;
+        textView.setTextColor(textColor);
+
+        textView.setText(buildSpanned(context));
+        textView.setPadding(10, 10, 10, 10);
+
+        // Reloading rereads the stored times, so calls made while the dialog is open show up.
+        TextView refreshText = new TextView(context);
+        refreshText.setTextSize(20f);
+        refreshText.setTextColor(textColor);
+        refreshText.setText("刷新");
+        refreshText.setPadding(30, 0, 0, 0);
+        refreshText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textView.setText(buildSpanned(context));
+            }
+        });
+
+        TextView clearText = new TextView(context);
+        clearText.setTextSize(20f);
+        clearText.setTextColor(textColor);
+        clearText.setText("清空");
+        clearText.setPadding(30, 0, 0, 0);
+        clearText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearDebugData(context);
+                textView.setText(buildSpanned(context));
+            }
+        });
+
+        LinearLayout topBar = new LinearLayout(context);
+        topBar.setOrientation(LinearLayout.HORIZONTAL);
+        topBar.addView(closeText);
+        topBar.addView(refreshText);
+        topBar.addView(clearText);
+
+
+        linearLayout.addView(topBar);
+        linearLayout.addView(textView);
+        dialog.setContentView(linearLayout);
+        dialog.show();
+    }
+
+    /**
+     * Builds the displayed records afresh; each call goes through showHtmlData, so stale times
+     * are erased again on every reload.
+     */
+    private static Spanned buildSpanned(Context context) {
         // The flag form of fromHtml exists from API 24, and older releases use the one-argument
         // form; the "<br>" tags become line breaks.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            spanned = Html.fromHtml(showHtmlData(context), Html.FROM_HTML_MODE_LEGACY);
-        } else {
-            spanned = Html.fromHtml(showHtmlData(context));
-        }
-
-        textView.setText(spanned);
-        textView.setPadding(10, 10, 10, 10);
-
-
-        linearLayout.addView(closeText);
-        linearLayout.addView(textView);
-        dialog.setContentView(linearLayout);
-        dialog.show();
+            return Html.fromHtml(showHtmlData(context), Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(showHtmlData(context));
     }
 
 }
